The voice draft list remembers where each card was paused by its position in the list, not by the draft itself. When a draft is deleted elsewhere and the list shifts, saved resume points land on the wrong drafts. The list also keeps treating the old position as the playing card, so a tap can resume one draft's audio on another draft's card. A playing draft that is deleted or re-recorded also keeps its stale audio. Resume points and the playing card should follow the actual draft through removals and updates.

Today the adapter keeps `progressMap` as a `HashMap<Integer, Pair2<Integer, Object>>`. `pausePlayback` writes `player.getCurrentPosition()` into the entry for `playingPosition`, and `startPlayback` reads the entry for `playingPosition` to seek before playing. Both keys are adapter positions. The receiver's remove branch calls `adapter.removeAt(i)` and does nothing else, so positions shift while the map keys and `playingPosition` stay put. The update branch calls `replaceAt(i, note)` without looking at whether the recording changed.

Here is a concrete case. Say the list holds drafts with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user plays draft 13 and pauses it at 8000 ms, so the map holds {2 → 8000} and `playingPosition` is 2. Then a broadcast removes id 11. Draft 13 is now at position 1 and draft 14 is at position 2. Tapping draft 14's card sees `playingPosition == postPosition`, takes the toggle path and calls `player.play()`, so draft 13's audio resumes on draft 14's card. Tapping draft 13 instead loads its file and looks up key 1, finds nothing, and starts from zero. Its real offset is now attached to position 2, which belongs to draft 14.

The fix is to key the saved offsets by draft id and keep `playingPosition` in step with removals. The map becomes `HashMap<Long, …>`. A small `draftIdAt(int)` helper on the adapter turns a position into the id of the draft there. It returns -1 when the position is outside `dataList` or the entry is null, mirroring the receiver's tolerance of null entries. `pausePlayback` and `startPlayback` both go through this helper with the current `playingPosition`, so the pause-then-reassign order in the click handler still works: the old card's offset is filed under the old draft's id before `playingPosition` moves. In the example above, the map now holds {13 → 8000}, and tapping draft 13 after the removal seeks to 8000.

Keying by id alone would not fix the playing card, because `playingPosition` is still a position. I am keeping it a position, because other code depends on it. The refresh callback tests `playingPosition != -1`, calls `pausePlayback(playingHolder)` and resets it to -1. Another runnable looks up the holder with `findViewHolderForAdapterPosition(playingPosition)`. So the remove branch adjusts it. If the removed index is below `playingPosition`, it decrements by one. In the example it goes from 2 to 1, so tapping draft 13 toggles and resumes the already-loaded file, and tapping draft 14 loads fresh from its own offset. The `playingHolder` reference needs no change there, because the same view holder simply moves up.

If the removed draft is the playing one, playback must stop, because otherwise a deleted recording keeps sounding. For that I add a private activity method, `releasePlayingCard`. It pauses the player if it is playing, pauses the holder's `coverAnimator` if one exists, then sets `playingPosition` to -1 and `playingHolder` to null. I do not reuse `pausePlayback` here. It dereferences `coverAnimator` and `player` without checks, and it would file an offset for a draft that is going away. After the reset, the click handler's "pause previous card" condition fails on `playingPosition != -1`, and `onPause` skips too, so the null holder is never touched.

The update branch gets the same treatment, but only when the recording changes. If `temp.optString("voice")` differs from `note.optString("voice")`, the saved offset for that id is dropped, because an offset into the old file means nothing in the new one. If that draft owns the player, `releasePlayingCard` runs so the next tap loads the new file instead of toggling the old one. If only the text or cover changed, both the offset and the playing state are kept.

On removal, the draft's map entry is also removed, so the map does not keep offsets for drafts that no longer exist. One edge case is the -1 key: if `pausePlayback` ever runs while `playingPosition` is invalid, it files under -1. That is harmless, because no real draft is looked up under it. A draft with no `id` field reads as 0 from `optLong`, which matches how the receiver already compares ids.

A refresh through `loadPrevData` probably benefits as well. The refresh runnable pauses the playing card, clearing `playingPosition`, and reloads the list. If new drafts appear at the top, position-keyed offsets would have been applied to the wrong cards. Id-keyed offsets survive the reshuffle. That callback's use of `pausePlayback` and `playingPosition` is unchanged, and nothing outside this class seems to touch `progressMap`, so the type change should stay local. That still has to be checked.

The class header says the map keeps "each position's paused offset", which becomes false, so I rewrite it to describe id keys and the stop-on-removal behaviour. I also update the `pausePlayback` doc to say the offset is stored under the id of the draft at `playingPosition`. The wording in the click handler and in `startPlayback` about looking things up "under" `playingPosition` stays true, because the key is still derived from it.

A test should pin down several things. Pausing a draft, removing an earlier one, then tapping the paused draft should toggle and resume its already-loaded file where it was paused. After that removal, `playingPosition` should be one lower. Removing the playing draft should leave the player paused and `playingPosition` at -1. An update with a new voice path should drop the offset and release the card. An update that keeps the same voice path should keep both the offset and the playing state.

@@ -4,8 +4,10 @@
  * width and builds a DraftAdapter that pages drafts from UrlUtils.getDraftList. It also registers
  * a local broadcast receiver that removes or refreshes a draft by id. All cards share one
  * AudioPlayer owned by the activity. playingPosition and playingHolder record which card currently
- * owns it, and progressMap keeps each position's paused offset so a card resumes where it stopped.
- * onPause pauses the active card, and onDestroy unregisters the receiver and releases the player.
+ * owns it, and progressMap keeps each draft's paused offset, keyed by draft id, so a card resumes
+ * where it stopped even after the list shifts. Removing or re-recording the playing draft stops the
+ * player. onPause pauses the active card, and onDestroy unregisters the receiver and releases the
+ * player.
  */
 package club.bradelix.dianjian.activity;
 
@@ -142,6 +144,14 @@
                     // matched.
                     if (item == null) break;
                     if (item.optLong("id") == id) {
+                        // The removed draft's saved offset goes with it. If the draft owned the
+                        // player, playback stops; if a later card owns it, that card moves up one.
+                        adapter.progressMap.remove(id);
+                        if (playingPosition == i) {
+                            releasePlayingCard();
+                        } else if (playingPosition > i) {
+                            playingPosition--;
+                        }
                         adapter.removeAt(i);
                         break;
                     }
@@ -156,6 +166,14 @@
                     for (int i = 0; i < adapter.getItemCount() - 1; i++) {
                         JSONObject temp = adapter.getItem(i);
                         if (temp.optLong("id") == id) {
+                            // A draft whose recording was replaced starts from the beginning, and
+                            // if it owned the player the next tap loads the new file.
+                            if (!temp.optString("voice").equals(note.optString("voice"))) {
+                                adapter.progressMap.remove(id);
+                                if (playingPosition == i) {
+                                    releasePlayingCard();
+                                }
+                            }
                             adapter.replaceAt(i, note);
                             break;
                         }
@@ -195,13 +213,39 @@
     public volatile int playingPosition = -1;
     public volatile DraftAdapter.DraftViewHolder playingHolder;
 
+    /**
+     * Stops the shared player and its card's animator and clears the owner, so the next tap on
+     * any card loads that card's file from its saved offset or from the start.
+     */
+    private void releasePlayingCard() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        if (playingHolder != null && playingHolder.coverAnimator != null) {
+            playingHolder.coverAnimator.pause();
+        }
+        playingPosition = -1;
+        playingHolder = null;
+    }
+
     public final class DraftAdapter extends PagedAdapter<JSONObject> {
         public final PostVoiceDraftActivity activity = PostVoiceDraftActivity.this;
         /**
-         * Maps an adapter position to a Pair2 whose first value is the player offset saved by
-         * pausePlayback; the second value is always left null.
+         * Maps a draft id to a Pair2 whose first value is the player offset saved by
+         * pausePlayback; the second value is always left null. Keying by id keeps an offset with
+         * its draft when removals or a refresh shift adapter positions.
          */
-        public final HashMap<Integer, Pair2<Integer, Object>> progressMap = new HashMap<>();
+        public final HashMap<Long, Pair2<Integer, Object>> progressMap = new HashMap<>();
+
+        /**
+         * Returns the id of the draft at an adapter position, or -1 when the position holds no
+         * draft.
+         */
+        public final long draftIdAt(int position) {
+            if (position < 0 || position >= dataList.size()) return -1L;
+            JSONObject item = dataList.get(position);
+            return item == null ? -1L : item.optLong("id");
+        }
 
         public DraftAdapter(BaseActivity activity, PullRefreshView prv, RecyclerView grid, Integer initPageSize, Integer pageSize) {
             super(activity, prv, grid, initPageSize, pageSize);
@@ -311,7 +355,8 @@
                     throw new RuntimeException(e);
                 }
                 adapter.activity.runOnUiThread(new VoiceDraftRunnable(holder, 1));
-                Pair2<Integer, Object> progress = adapter.progressMap.get(adapter.getActivity().playingPosition);
+                Pair2<Integer, Object> progress =
+                        adapter.progressMap.get(adapter.draftIdAt(adapter.getActivity().playingPosition));
                 // resume from the position saved when this draft was paused
                 if (progress != null && progress.first != null) {
                     activity.player.player.seekTo(progress.first);
@@ -322,16 +367,18 @@
             /**
              * Requires a prior startPlayback on this holder and on the activity, since
              * coverAnimator and player are dereferenced without checks. The offset is stored under
-             * the current playingPosition, and the map entry is created on the first pause.
+             * the id of the draft at the current playingPosition, and the map entry is created on
+             * the first pause.
              */
             public static void pausePlayback(DraftAdapter.DraftViewHolder holder) {
                 holder.coverAnimator.pause();
                 holder.getAdapter().getActivity().player.pause();
                 DraftAdapter adapter = holder.getAdapter();
-                Pair2<Integer, Object> progress = adapter.progressMap.get(adapter.getActivity().playingPosition);
+                long draftId = adapter.draftIdAt(adapter.getActivity().playingPosition);
+                Pair2<Integer, Object> progress = adapter.progressMap.get(draftId);
                 if (progress == null) {
                     progress = new Pair2<>(null, null);
-                    adapter.progressMap.put(adapter.getActivity().playingPosition, progress);
+                    adapter.progressMap.put(draftId, progress);
                 }
                 progress.first = adapter.getActivity().player.getCurrentPosition();
             }
